When adding a team, whatever the user types is lost if the team cannot be created. With no connection only a snackbar appears. If the request fails only a toast appears. Either way, the next press of the add button opens an empty dialog. The name is also sent exactly as typed, so a blank or space-padded name goes to the server as is. The name the user entered should survive offline attempts, failed requests and screen recreation, and prefill the next add dialog until a team is actually created. Surrounding spaces should be dropped, and a blank entry should create nothing.

Today the add button opens a text dialog whose starting value is the empty string; the comment above that call says so. Confirming the dialog hands the entered text to addTeam. If ConnectivityManager.canSync() is false, addTeam only shows the no-internet snackbar. Otherwise it shows the spinner and passes the name, untouched, to dataManager.addTeam. On failure, onSyncFailed shows the team_create_error toast, dismisses the spinner and refreshes the adapter. In neither of those paths is the typed name stored anywhere.

The cause is simple: the only copy of the name is the lambda parameter of addTeam, and the dialog is always opened with "". A user who types a long team name while offline, sees the snackbar, reconnects and taps the plus again has to type it all over. The same happens after a server-side failure. That is the gap I want to close, and it belongs squarely to this screen's job of creating teams.

The second weakness sits in the same method: name goes straight into dataManager.addTeam. An entry of three spaces, while online, shows the spinner and asks the server to create a team called "   ". An entry of "  Sales  " creates a team whose name carries the padding. Since I am already deciding what the remembered name is, I want it normalised once. The remembered value and the value sent should be the same trimmed string.

My plan is a pendingTeamName field on the fragment, initialised to "". The add button's listener moves into a small method, showAddTeamDialog, which calls AlertDialogHelper.showInputAlertDialog exactly as today. The only difference is that it passes pendingTeamName instead of "". The call shape stays identical, so nothing about the helper has to be assumed beyond what the present call already relies on. The second argument is the starting value, which is what the existing comment states.

In addTeam, the name is trimmed first, with a null guarded to "" because the helper's callback contract is not something this file controls. If the trimmed name is empty, no request is made and pendingTeamName is reset to "". Then I store the trimmed name in pendingTeamName before the connectivity check, and pass that trimmed value to dataManager.addTeam. Storing it before the branch covers both failure routes at once. The offline route never reaches the request, and the failure route keeps whatever was stored. Success is the one place that clears it: onSyncCompleted sets pendingTeamName back to "" right after dismissing the spinner.

For a blank entry I considered reopening the dialog immediately. I do not know whether the dialog can be dismissed by the user; the false argument in the call might well make it non-cancelable. Reopening on every blank OK could then trap the user in a loop. Silently ignoring the blank entry is the safe choice. It also gives a natural way to discard the remembered name: clear the prefilled text and press OK, and the next dialog opens empty again.

I also want the name to survive recreation, since a rotation between the failed attempt and the next tap would otherwise reset the field. The fragment already receives savedInstanceState in onCreateView. I override onSaveInstanceState to put pendingTeamName under a private key, and read it back in onCreateView with Bundle.getString(key, "") so a missing entry still yields "". The restore happens right after super.onCreateView and before the views are bound. It is independent of the binding order the existing comment insists on.

I keep this state local instead of pushing it into DataManager or UserDataContainer. It is unsent UI input, not model data. It must not change any stored format or anything the server relies on. A plain field plus the instance-state bundle is exactly the lifetime I want: the screen, including recreation, and nothing beyond it.

Two examples make the difference concrete. Suppose the user is offline and types "  Sales  ". Today the snackbar appears, and the next tap on the plus opens the dialog with "". With the new lines the snackbar still appears, pendingTeamName becomes "Sales", and the next dialog opens with "Sales" already filled in. Once online, pressing OK sends "Sales" to dataManager.addTeam. On success the toast shows, the spinner goes away, pendingTeamName returns to "", and the adapter refreshes and possibly switches team as before.

Now suppose the user is online and types "   ". Today the spinner appears and dataManager.addTeam receives "   ". With the new lines nothing is shown and no request is made. pendingTeamName becomes "", and the spinner never opens, so dismissProgressDialog is not involved at all.

There is one edge case around callbacks. The success and failure lambdas capture this fragment instance. If the fragment is recreated while a request is in flight, the callback clears or keeps the field on the old instance. The new instance then holds whatever was saved into the bundle, most likely the pending name. After a success that happened during recreation, the next dialog may still be prefilled with the name that was just created. That costs the user one clear-and-OK, and it is no worse than the existing adapter.refresh on a possibly detached fragment, so I accept it rather than add cross-instance plumbing.

What callers see: newInstance and the class name are unchanged, so the places that create this fragment and hand it to ListTeamAdapter keep working. The generated view binding is untouched because no bound field changes. The observable differences are the prefilled dialog, the trimmed name sent to dataManager.addTeam, and blank entries no longer creating anything. All three are stated in the task. The snackbar text, the toasts, the spinner behaviour and the back handling stay exactly as they are.

Comments need care. The class header says adding a team asks for a name and needs connectivity, and it should now also mention trimming, blank entries and the remembered name. The comment before the addTeam call site in setClickListeners talks about an empty starting value, which becomes false, so it moves into the new method and says the starting value is the remembered name. In onSyncFailed I add a short note that the name is deliberately kept. The canSync comment in addTeam stays true as written, because still no request is made offline.

A test should pin down a few behaviours. After an offline addTeam("  Sales  "), the next dialog must open with "Sales". After a simulated failure callback, the name must be unchanged. After a success callback it must be "". A blank entry must trigger no call to dataManager.addTeam and must reset the remembered name. Finally, a save-and-restore round trip through a Bundle must preserve the value and default to "" when the key is absent.

@@ -2,9 +2,11 @@
  * Settings screen that lists the user's teams, with an add button and a single close button.
  * onCreateView binds the views, wires their listeners, hides cancel, collects the uuids of the
  * user's non-deleted teams and hands them to ListTeamAdapter. From then on the adapter handles
- * rename, delete and team switching. Adding a team asks for a name and needs connectivity. It
- * shows a spinner stored on the main activity, and the success or failure callback dismisses the
- * spinner and refreshes the adapter.
+ * rename, delete and team switching. Adding a team asks for a name and needs connectivity. The
+ * name is trimmed and a blank one creates nothing. It shows a spinner stored on the main activity,
+ * and the success or failure callback dismisses the spinner and refreshes the adapter. A name that
+ * could not be created yet, because the device was offline or the request failed, is remembered
+ * (also across recreation) and prefills the next add dialog until a team is created.
  */
 package net.brisabex.android_v2.view.fragments.settings.childs;
 
@@ -57,11 +59,26 @@
      */
     private UserDataContainer userData = dataManager.getUserData();
 
+    /**
+     * Bundle key under which the remembered team name survives recreation.
+     */
+    private static final String STATE_PENDING_TEAM_NAME = "pending_team_name";
+    /**
+     * Trimmed team name the user confirmed but that has not been created yet. It prefills the
+     * next add dialog; a successful creation or a blank entry resets it to the empty string.
+     */
+    private String pendingTeamName = "";
+
     public static ListTeamsSettingsFragment newInstance() { return new ListTeamsSettingsFragment(); }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores a name that was typed but not created before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingTeamName = savedInstanceState.getString(STATE_PENDING_TEAM_NAME, "");
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_settings_list_add, container, false);
         // Binding must come before the setup calls below, because each of them uses the bound view
@@ -98,18 +115,33 @@
     private void setClickListeners() {
         buttonOk.setOnClickListener(v -> onBackPressed());
 
-        // Opens a text dialog with an empty starting value; confirming it passes the entered name
-        // to addTeam.
-        addTeamButton.setOnClickListener(v -> AlertDialogHelper.showInputAlertDialog(getContext(), "", R.string.team_name, R.string.ok,
-                AlertDialogHelper.InputTypeEnum.TEXT_CAPS_SENTENCES, false, this::addTeam));
+        addTeamButton.setOnClickListener(v -> showAddTeamDialog());
+    }
+
+    private void showAddTeamDialog() {
+        // Opens a text dialog whose starting value is the remembered name (empty when there is
+        // none); confirming it passes the entered name to addTeam.
+        AlertDialogHelper.showInputAlertDialog(getContext(), pendingTeamName, R.string.team_name, R.string.ok,
+                AlertDialogHelper.InputTypeEnum.TEXT_CAPS_SENTENCES, false, this::addTeam);
     }
 
     private void addTeam(String name) {
+        // Surrounding spaces are dropped before the name is remembered or sent.
+        String teamName = name == null ? "" : name.trim();
+        // A blank entry makes no request and discards the remembered name, so the next dialog
+        // opens empty again.
+        if (teamName.isEmpty()) {
+            pendingTeamName = "";
+            return;
+        }
+        // Remembered until a team is created, so an offline attempt or a failed request does not
+        // lose what the user typed.
+        pendingTeamName = teamName;
         // When canSync is false, no request is made and only the no-internet snackbar is shown.
         if (ConnectivityManager.canSync()) {
             showProgressDialog();
             // Either result first dismisses the spinner and then refreshes the adapter.
-            dataManager.addTeam(userData, name, success -> onSyncCompleted(), failure -> onSyncFailed());
+            dataManager.addTeam(userData, teamName, success -> onSyncCompleted(), failure -> onSyncFailed());
         } else {
             CustomSnackBar.make(getMainActivity().getMainHolder().fragmentContainer, R.string.no_internet, 0)
                     .setActionTextColor(getResources().getColor(R.color.account_orange_color)).show();
@@ -133,6 +165,8 @@
     private void onSyncFailed() {
         Toast.makeText(App.getInstance().getBaseContext(), R.string.team_create_error, Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
+        // pendingTeamName is deliberately kept, so the next add dialog offers the same name for a
+        // retry.
         // The list is refreshed even on failure so it matches what DataManager now holds.
         adapter.refresh();
     }
@@ -150,6 +184,8 @@
     private void onSyncCompleted() {
         Toast.makeText(App.getInstance().getBaseContext(), R.string.team_created, Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
+        // The team exists now, so the next add dialog starts empty.
+        pendingTeamName = "";
         // refresh must run before countTeams so the count includes the new team. Example: a user
         // with no teams creates one, the count becomes 1, and changeTeam is called with the uuid
         // at index 0.
@@ -170,6 +206,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name that was typed but not created yet across recreation.
+        outState.putString(STATE_PENDING_TEAM_NAME, pendingTeamName);
+    }
+
     private void setViewFonts() {
         FontUtils.set(header, FontUtils.Fonts.ROBOTO_LIGHT);
         FontUtils.set(buttonOk, FontUtils.Fonts.ROBOTO_LIGHT);
